When a home page request fails, the view model keeps the previous value and says nothing. A screen cannot tell a request that is still running from one that has failed, or old numbers from fresh ones, so it can neither show progress nor offer a retry.

Let screens observe, for each request this view model makes, whether its latest call is running, succeeded or failed. A reply that reports success but carries no page data, and a call that throws, should count as failed. The existing values, methods and kept-on-failure behaviour must stay as they are.

Each public method here makes its repository call inside launchUI and writes its LiveData only if the response is good. Otherwise the block simply ends. With campUser, for example, a response whose isSucces() is false leaves campUser.value untouched and produces no other signal. Keeping the old value is sensible, but the silence is the problem: an observer sees exactly the same thing while the call is running, after it has failed, and before it was ever made.

The gap is the same in all five methods. initConfig saves only when the code is 200, and it has no LiveData at all. toRefreshDatas and candystartInfo have a further silent exit: if isSucces() is true but data is null, the let is skipped and the old value stays. PoliticsFragment calls candystartInfo("1") and observes candystartInfo, so when that call fails its observer is never told that the request is over.

I want one observable, requestStates, that holds a map from request to state. The requests are an enum with one entry per public method, and the states are RUNNING, SUCCEEDED and FAILED. A request that was never started has no entry, which gives a screen the fourth case without another constant. The map suits LiveData better than a stream of single events. LiveData keeps only its latest value, so an event for one request could be replaced by an event for another before an inactive observer becomes active. A map that carries every request loses nothing that still matters, and an observer that attaches late receives the full picture.

The obvious alternative is to change the existing LiveData so that each carries a wrapper with value and state. That would break observers such as the one in PoliticsFragment, which receives the bean directly. Separate loading and error LiveData for every request would be compatible, but it would mean many more fields and would allow contradictory combinations. A separate observable with a single state per request leaves the present fields with their types and meaning.

To keep the reporting in one place, I route the five methods through a private launchTracked. It calls launchUI itself, marks the request as RUNNING, runs the block, and publishes the outcome in a finally clause. The block returns a Boolean that says whether it brought fresh data, and each method already has what it needs to answer that. The helper does not inspect the response itself because the methods do not share one success test: initConfig compares code with 200, while the others call isSucces(). The finally clause matters because a repository call may throw, and so does the cast in campUser when data is not a Number. Without it such a call would stay RUNNING forever. I do not catch the exception, so whatever launchUI does with it today still happens. Cancellation also ends as FAILED, which should be harmless, since it probably occurs only when the view model is being cleared.

Overlapping calls of the same request need care. If candystartInfo("1") is running and candystartInfo("2") starts, the end of the first call must not announce SUCCEEDED while the second is still running. Each call therefore takes a number per request, and only the call with the highest number may publish the outcome. The first call takes 1 and the second takes 2; when call 1 ends, latestCalls holds 2, so call 1 stays silent. This concerns the state only. Both calls still write candystartInfo.value on success, in whatever order they finish, as they do now.

For toRefreshDatas I have to decide what success means. It runs wordbookInit and wrodBooks first and ignores their results. I keep that, so the state follows homeMiddleInfo alone, unless one of the first two calls throws, in which case the refresh ends as FAILED. For homeMiddleInfo and candystartInfo I count a successful reply with null data as failed, because the question a screen asks is whether the value it shows is fresh, and in that case it is not.

Take campUser with a current value of 12. If the response is not successful, the present code leaves 12 in place and nothing else happens. With the new code 12 also stays, but requestStates goes to CAMP_USER = RUNNING and then to CAMP_USER = FAILED. If the response succeeds with 15.0, campUser.value becomes 15 in both versions, and the new code then reports SUCCEEDED. The value is written before the state, so an observer that reacts to SUCCEEDED can already read 15.

The state map and the call numbers are plain, unsynchronised data. That is acceptable because setValue requires the main thread, and the launchUI blocks already assign LiveData values directly, so launchUI must run them there. The class comment says that LiveData is written only on success; this is no longer true of requestStates, so the comment has to mention the exception.

Tests should pin down four things. A failing response leaves the old value and ends as FAILED. A successful one publishes the value before SUCCEEDED. A success with null data for candystartInfo ends as FAILED. With two overlapping calls, the state stays RUNNING until the later one ends, even if the earlier one finishes first. Because the repositories are created inside the methods, such tests probably need the responses faked at the network level.

@@ -2,7 +2,8 @@
  * Fetches counts, summary data and configuration through repository calls and publishes each
  * result into its own MutableLiveData for observers. Each public method starts its own launchUI
  * block, creates a fresh repository and writes a LiveData value only when the response reports
- * success. On failure, the previous value stays in place.
+ * success. On failure, the previous value stays in place. The exception is requestStates, which
+ * is written when a call starts and when it ends, whatever the outcome.
  */
 package com.priretor.candystar.viewmodel
 
@@ -22,56 +23,68 @@
 
     val candystartInfo = MutableLiveData<CandystartBean>()
 
+    /**
+     * State of the latest call of each request. A request that was never started has no entry.
+     */
+    val requestStates = MutableLiveData<Map<Request, RequestState>>()
+
+    // Number of the latest call of each request, used to ignore the outcome of older calls.
+    private val latestCalls = mutableMapOf<Request, Int>()
+
 
 
     //初始化基础配置
     fun initConfig() {
-        launchUI {
+        launchTracked(Request.CONFIG) {
             val result = AppConfigRepository().initConfig()
             // This check compares code with 200 instead of calling isSucces(), and the config is
             // saved only in that case.
             if (result.code == 200){
                 result.data.save()
             }
+            result.code == 200
         }
     }
 
     fun campUser() {
-        launchUI {
+        launchTracked(Request.CAMP_USER) {
             val result = CandystarRepository().campUser()
             if (result.isSucces()){
                 // The payload must be a Number, and toInt() truncates it, so 12.0 becomes 12.
                 val data = (result.data as Number).toInt()
                 campUser.value = data
             }
+            result.isSucces()
         }
     }
 
 
     fun sentenceNumber() {
-        launchUI {
+        launchTracked(Request.SENTENCE_NUMBER) {
             val result = CandystarRepository().sentenceNumber()
             if (result.isSucces()){
                 val data = (result.data as Number).toInt()
                 sentenceNumber.value = data
             }
-
+            result.isSucces()
         }
     }
 
     //刷新数据
     fun toRefreshDatas(){
-        launchUI {
+        launchTracked(Request.HOME_MIDDLE_INFO) {
             // These two calls run before homeMiddleInfo, and their results are not checked.
             CandystarRepository().wordbookInit()
             CandystarRepository().wrodBooks()
             val result1 = CandystarRepository().homeMiddleInfo()
             if (result1.isSucces()){
-                // If the data is null on success, homeMiddleInfo keeps its last value.
+                // If the data is null on success, homeMiddleInfo keeps its last value and the
+                // call counts as failed.
                 result1.data?.let {
                     homeMiddleInfo.value = it
                 }
             }
+            result1.isSucces() && result1.data != null
         }
     }
 
@@ -80,15 +93,45 @@
      * The type string is passed unchanged to the repository.
      */
     fun candystartInfo(type:String) {
-        launchUI {
+        launchTracked(Request.CANDYSTART_INFO) {
             val result1 = CandystarRepository().candystartInfo(type)
             if (result1.isSucces()) {
                 result1.data?.let {
                     candystartInfo.value = it
                 }
             }
+            result1.isSucces() && result1.data != null
         }
     }
 
+    /**
+     * Runs block in launchUI and reports its progress in requestStates. The block returns whether
+     * it brought fresh data. An exception counts as a failure and still reaches launchUI.
+     */
+    private fun launchTracked(request: Request, block: suspend () -> Boolean) {
+        launchUI {
+            val call = (latestCalls[request] ?: 0) + 1
+            latestCalls[request] = call
+            publishState(request, RequestState.RUNNING)
+            var fresh = false
+            try {
+                fresh = block()
+            } finally {
+                // Once a newer call of the same request has started, only that one may report.
+                if (latestCalls[request] == call) {
+                    publishState(request, if (fresh) RequestState.SUCCEEDED else RequestState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun publishState(request: Request, state: RequestState) {
+        requestStates.value = requestStates.value.orEmpty() + (request to state)
+    }
+
+    enum class Request { CONFIG, CAMP_USER, SENTENCE_NUMBER, HOME_MIDDLE_INFO, CANDYSTART_INFO }
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
 
 }
